Saving a QR share card currently drops a bare timestamp-named PNG straight into the root of external storage. The root gets cluttered and the cards are hard to find. Saved cards should go into their own folder under the device's public Pictures directory, so gallery apps and file managers group them together. If that folder cannot be created, saving should still work as it does today.

Right now `viewSaveToImage` takes `Environment.getExternalStorageDirectory()` as `sdRoot` and creates `new File(sdRoot, <millis> + ".png")` there. Every saved card lands in the top level of shared storage next to system folders, with a name that is only a number. Nothing groups the cards, and a user looking for them in a file manager has to know to look at the root. The header comment also says the image is written "to the external storage root", so that comment has to follow whatever changes.

I want a dedicated folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named by a private constant. Pictures is the directory that gallery apps and the media scanner treat as the normal place for user images. A sub-folder keeps the cards together without renaming the files. I considered only changing the file name to carry a prefix and keeping the root. That still clutters the root, and it changes a name format with no real gain. I also considered an app-specific external files directory, but other apps cannot easily reach that, and it is deleted on uninstall, which defeats the point of saving a share card.

A small helper, `getSaveDirectory`, resolves the folder. It returns the folder when it already exists as a directory or when `mkdirs()` succeeds. Otherwise it falls back to the external storage root, which is exactly today's location. Because of the fallback, a device where the folder cannot be created behaves no worse than now. If writing still fails, the `FileOutputStream` constructor throws, and the existing catch dismisses the progress dialog and shows the error toast as before. The sdcard-mounted check, the error path, the toast texts, the PNG compression and the scanner broadcast all stay as they are. The broadcast uses `imagePath`, which is taken from the new file's absolute path, so the scanner is told about the right file. The permission request already includes `WRITE_EXTERNAL_STORAGE`, and that covers creating the folder on the platforms where it applies.

Take an example save at millisecond 1700000000000 on a device whose storage root is /storage/emulated/0. Today the file is /storage/emulated/0/1700000000000.png. After the change it is /storage/emulated/0/Pictures/QRShare/1700000000000.png, and the `LogUtils.d("imagePath=...")` line reports that path. On a second save the folder already exists, `isDirectory()` is true, and `mkdirs()` is not called again. If the Pictures path exists as a plain file or is not writable, `mkdirs()` returns false and the file goes to /storage/emulated/0/<millis>.png as before.

A test should cover three cases. The first save creates the folder and writes the PNG into it. A repeated save reuses the folder and produces a separate file. When folder creation fails, the helper returns the storage root rather than null, so `new File(saveDir, ...)` never receives a missing parent.

@@ -2,7 +2,8 @@
  * Shows a QR code over a background image and saves that share card as a PNG. initData reads a
  * serialized QRShareBean.DataBean from the launching intent under "SHARE_DATA" and prefers the
  * trade image URLs, falling back to the user ones. Tapping save asks for storage permissions,
- * shows a progress dialog, draws mSaveLayout into a bitmap, writes it to the external storage root
+ * shows a progress dialog, draws mSaveLayout into a bitmap, writes it to its own folder under the
+ * public pictures directory (or the external storage root when that folder cannot be created)
  * and asks the media scanner to index the file.
  */
 package com.torletor.yuebei.ui.activity;
@@ -57,6 +58,11 @@
      * Filled once in initData; when it stays null the activity finishes before any view is filled.
      */
     private QRShareBean.DataBean mDataBean;
+
+    /**
+     * Sub-folder of the public pictures directory that saved share cards are written to.
+     */
+    private static final String SAVE_DIR_NAME = "QRShare";
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +165,11 @@
             // Without mounted external storage an exception is thrown on purpose, so the shared
             // catch dismisses the dialog and shows the error toast.
             if (isHasSDCard) {
-                // SD卡根目录
-                File sdRoot = Environment.getExternalStorageDirectory();
+                // Saved cards are grouped in their own folder under the public pictures directory.
+                File saveDir = getSaveDirectory();
                 // The name is the current time in milliseconds plus ".png", so saves at different
                 // moments write separate files.
-                File file = new File(sdRoot, Calendar.getInstance().getTimeInMillis() + ".png");
+                File file = new File(saveDir, Calendar.getInstance().getTimeInMillis() + ".png");
 
                 fos = new FileOutputStream(file);
                 imagePath = file.getAbsolutePath();
@@ -193,6 +199,22 @@
     }
 
     /**
+     * Returns the folder saved share cards are written to, creating it when needed. Falls back to
+     * the external storage root when the folder neither exists nor can be created.
+     *
+     * @return the directory to save into, never null
+     */
+    private File getSaveDirectory() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saveDir = new File(picturesDir, SAVE_DIR_NAME);
+        if (saveDir.isDirectory() || saveDir.mkdirs()) {
+            return saveDir;
+        }
+        // SD卡根目录
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
      * 将一个View里的内容绘制到Canvas上
      *
      * @param view 要被转换成图片的View
